The tests for alarm rules barely touch alarms that repeat on more than one weekday, which is how most people set a wake-up alarm. The next-ring checks only ever give a repeating alarm a single day, the enabled-alarm query is checked with alarms that have no repeat days, and the storage round trip tries only one non-empty list. Please cover several repeat days in all three: the nearest day rings, today counts only while its minute is still ahead, and each alarm comes back from Room with its own days in the order given. Every existing check should stay.

The repeating cases at the end of the next-ring test each pass a list holding one weekday: the day two days ahead, and then today. With one entry there is nothing to choose between. An implementation that simply took the first entry of the list, or the last, would satisfy both assertions. The comment there promises that a repeating alarm rings on the next of its days, yet the word "next" is never put to the test against a second candidate.

The database checks have a similar gap. The helper that builds alarms for the sorting test sets hour, minute, amPm and the enabled flag, and says nothing about repeat days. The result is compared only by hour and minute. The converter test does store repeat days, but its three values are one ascending list, an empty list and null. A converter that sorted the days on the way through would pass, because 1, 3, 7 is already sorted.

I want one set of cases around several repeat days, not unrelated additions to each test. For the next-ring rule I express days as distances from now, since fixed weekday numbers would mean something different on each day the suite runs. The present lines already reach a weekday through plusDays and DAY_OF_WEEK, so a small private extension on Calendar that does the same for several distances fits the style. Writing that expression out for each entry would bury the interesting part, which is the order of the distances.

Take a Thursday, weekday number 5. Today the two-days-ahead case passes only 7, and the answer is Saturday whatever the selection rule is. With distances 2, 4 and 6 the list becomes 7, 2, 4, and the expected ring is still Saturday. Reversed, it is 4, 2, 7, and the expectation does not move. Code that takes the first entry fails the second form, and code that takes the smallest weekday number would pick Monday in both. I also put the nearest day in the middle, so that neither end of the list is a lucky guess.

Today needs attention from both sides. The present case has today alone with its minute already come, and expects next week. With today and the day three days ahead, the right answer is three days ahead, and with all seven days it is tomorrow. The opposite side is an alarm whose minute is still to come: it should ring on its own day even though other days are set. I build that one five minutes ahead and take the weekdays from that later moment. If the suite runs just before midnight, the weekday moves along with the time and the expectation still holds.

For the query, I let the alarm helper take optional repeat days and give different lists to different alarms. The insertion order stays 9:15, 7:45, 9:05, 3:00, so the existing order check keeps its meaning. The enabled result should then carry 6, 2 for 3:00, null for 9:05 and 7 for 9:15, while the disabled 7:45 alarm, with days of its own, stays out. Reading the enabled list once lets both assertions look at the same rows.

For storage, I keep the three existing values and add a single day, an out-of-order list and the full week. The list 6, 2, 5 is the one that matters most: a sorting converter would return 2, 5, 6 and now fail. The lookup currently walks ids 1 to 3, which would silently tie the test to three rows, so I derive the ids from the positions in the list. That relies on ids starting at 1 and rising by one, as the present range already does.

None of this touches production code, and no present expectation is loosened. The selection rule and the converter live elsewhere and probably already behave this way, but that still has to be checked by running the suite. If one of the new cases fails, I would treat it as a finding about the rule and not soften the assertion.

@@ -25,6 +25,9 @@
     private val db = Room.inMemoryDatabaseBuilder(app, AlarmDatabase::class.java).build()
     private val dao = db.alarmDao()
 
+    /** The days of the week lying the given numbers of days after this one, in the order given. */
+    private fun Calendar.weekdaysAfter(vararg days: Int) = days.map { plusDays(it)[Calendar.DAY_OF_WEEK] }
+
     @After
     fun close() = db.close()
 
@@ -47,11 +50,34 @@
     }
 
     @Test
+    fun nextAlarmTime_severalRepeatDays() {
+        val now = minuteNow()
+        // The nearest day wins, wherever it stands in the list.
+        val inTwoDays = now.plusDays(2).timeInMillis
+        assertEquals(inTwoDays, calculateNextAlarmTime(alarmAt(now, now.weekdaysAfter(2, 4, 6))))
+        assertEquals(inTwoDays, calculateNextAlarmTime(alarmAt(now, now.weekdaysAfter(6, 4, 2))))
+        assertEquals(inTwoDays, calculateNextAlarmTime(alarmAt(now, now.weekdaysAfter(4, 2, 6))))
+        // Today's minute has come, so today gives way to the next of the other days.
+        assertEquals(now.plusDays(3).timeInMillis, calculateNextAlarmTime(alarmAt(now, now.weekdaysAfter(0, 3))))
+        // Every day of the week: tomorrow.
+        val everyDay = now.weekdaysAfter(0, 1, 2, 3, 4, 5, 6)
+        assertEquals(now.plusDays(1).timeInMillis, calculateNextAlarmTime(alarmAt(now, everyDay)))
+        // A minute still to come rings on its own day, though other days are set too.
+        val soon = minuteNow().apply { add(Calendar.MINUTE, 5) }
+        assertEquals(soon.timeInMillis, calculateNextAlarmTime(alarmAt(soon, soon.weekdaysAfter(1, 0, 3))))
+    }
+
+    @Test
     fun dao_sortsAndFiltersEnabledAlarms() {
-        fun at(hour: Int, minute: Int, enabled: Boolean) = Alarm(hour = hour, minute = minute, amPm = 0, isEnable = enabled)
-        io { runBlocking { listOf(at(9, 15, true), at(7, 45, false), at(9, 5, true), at(3, 0, true)).forEach { dao.insert(it) } } }
+        fun at(hour: Int, minute: Int, enabled: Boolean, days: List<Int>? = null) =
+            Alarm(hour = hour, minute = minute, amPm = 0, isEnable = enabled, repeatDays = days)
+        val alarms = listOf(at(9, 15, true, listOf(7)), at(7, 45, false, listOf(1, 5)), at(9, 5, true), at(3, 0, true, listOf(6, 2)))
+        io { runBlocking { alarms.forEach { dao.insert(it) } } }
 
-        assertEquals(listOf(3 to 0, 9 to 5, 9 to 15), io { dao.getAllEnableAlarms() }.map { it.hour to it.minute })
+        val enabledAlarms = io { dao.getAllEnableAlarms() }
+        assertEquals(listOf(3 to 0, 9 to 5, 9 to 15), enabledAlarms.map { it.hour to it.minute })
+        // Each alarm keeps its own repeat days, whatever its place in the order.
+        assertEquals(listOf(listOf(6, 2), null, listOf(7)), enabledAlarms.map { it.repeatDays })
         val all = dao.getAllAlarms()
         all.observeForever { }
         waitUntil("the alarm list") { all.value != null }
@@ -62,8 +88,9 @@
 
     @Test
     fun converters_roundTripRepeatDaysThroughRoom() {
-        val days = listOf(listOf(1, 3, 7), emptyList(), null)
+        // The last three: a single day, days out of order, and the whole week.
+        val days = listOf(listOf(1, 3, 7), emptyList(), null, listOf(4), listOf(6, 2, 5), (1..7).toList())
         io { runBlocking { days.forEach { dao.insert(Alarm(hour = 1, minute = 0, amPm = 0, repeatDays = it)) } } }
-        assertEquals(days, io { (1..3).map { dao.getAlarmById(it)!!.repeatDays } })
+        assertEquals(days, io { days.indices.map { dao.getAlarmById(it + 1)!!.repeatDays } })
     }
 }
